A malformed filter is hard to diagnose. A vector that stops after an operator fails with a bare array index error, an unclosed '(' gives only "ASSERT: parens!=0", and a misplaced token is named without its position. With several similar conditions in one filter, that does not show which spot is wrong.

Every syntax error should state what was expected or wrong, the index of the offending token, and the filter's tokens with that spot marked. This detail belongs in the cause of the DocSyncException the constructor already throws. Wording and type of that cause may change; well-formed filters must build the same tree as today.

The parser accepts the right inputs, so the grammar is not what needs work. What is weak is what it says when it refuses one. The tokens come as a flat array and parsePos always says where the parser stands, yet none of the failure messages uses that number. Whoever assembles the vector has to work out by hand which token is at fault.

There are three kinds of bad message. The first is the truncated filter. After '&' or '|', parseRest reads v[parsePos++] without asking whether anything is left, and parseFilter does the same with its first token. The constructor comment even admits this, since it lists running off the array end after a trailing operator among the failures that get rethrown.

The second is the unclosed parenthesis. The constructor only sees that parenDepth is not zero and throws "ASSERT: parens!=0". A counter can say how many groups are open but not where they began, and where is precisely what the reader of the message needs. No better wording helps while the data behind it is only a count.

The third is "Unexpected token: " followed by the token. If the token is a condition that appears twice in the filter, or a stray '&' among many, the text does not tell which occurrence is meant. It also says nothing about what would have been legal at that point.

Take [A,'&'] as input. Today parseFilter takes A, parseRest takes '&', parsePos becomes 2, and the read of v[2] in an array of length 2 raises an ArrayIndexOutOfBoundsException. Under the new lines the operand reader notices that parsePos equals v.length and reports "Missing term or '(' at index 2 in: A & >>>end<<<". An empty vector takes the same route and is reported at index 0 with only the end marker.

For ['(',A,'|','(',B,')'] the inner group closes and the outer one does not. Today the counter ends at 1 and the assertion text comes out. With a list of the indexes of open parentheses, index 3 is pushed and popped again, index 0 stays, and the message is "Unclosed '(' at index 0 in: >>>(<<< A | ( B )". This is why I replace parenDepth with openParens instead of keeping both: the list answers the old question through isEmpty and the new one through its last entry.

If several groups stay open, I report the innermost one, because it is the last entry. The outermost would be equally true, and a list of all of them would be more complete, but one precise position is enough to start fixing the filter, and the marked token list shows the others anyway.

Adding positions to the parser as it stands would mean repeating the same end check and the same error in the '&' branch, the '|' branch and parseFilter, since all three decide separately whether the next token is a condition or a '('. I would rather give that decision one home, parseOperand. Both operator branches then only differ in the node they create, and parseFilter becomes one operand followed by parseRest.

That restructuring must not change any tree. In the present code an operator followed by '(' calls openParen and then parseFilter, and hands the result to AndCondition or OrNode; an operator followed by a condition hands over the condition itself. parseOperand returns exactly those two values in those two cases. For [A,'|',B,'&',C] the result is still And(Or(A,B),C), because parseRest still receives the freshly built left-hand node each time. I leave precedence alone; the class comment documents left to right, and filters may well be written with that in mind.

After a term, the legal continuations depend on whether a group is open. Suggesting ')' for [A,B] would be misleading, as nothing is open there, so the text says "Expected '&' or '|'" at the top level and adds ')' only inside a group. For [A,B] the whole message is "Expected '&' or '|' at index 1 in: A >>>B<<<", where today it is "Unexpected token: " plus B. A surplus ')' keeps its own wording, "Unexpected close paren", now with the index and the marked list behind it.

I considered a dedicated exception class with an index accessor. That would be a second type for something the constructor wraps anyway, and nothing I know of needs the index as a number. A text in a DocSyncException fits the way this class already fails. Positions count from zero, so they match the index in the vector that was passed in, and the end of the filter has the index equal to its length.

Callers that catch DocSyncException are unaffected, since the constructor goes on rethrowing every failure as one. What differs is the cause: its texts change, and for a truncated filter it is a DocSyncException and no longer an ArrayIndexOutOfBoundsException. Code that inspects the cause's type or compares its text would notice, which I think is improbable but is the one thing to search for beforehand.

Listing all tokens means calling toString on each condition, though only when the filter is already rejected. The present message does that too for a single unexpected condition, so values inside conditions can already reach an error text; now the neighbours appear as well. Long filters give long messages, and I accept that, because cutting the list short could hide the very context that explains the mistake. A null element is printed as null and marked like any other bad token.

A test should pin the cause's message for [A,'&'], for an empty vector, for ['('], for [A,B], for [A,')'] and for the unclosed example above, checking the index and the marked token in each. Alongside these it should check that nested and left-to-right filters still match as before, for example [A,'&','(',B,'|',C,')'] and [A,'|',B,'&',C], because the operand handling moves for both operators at once.

@@ -1,12 +1,14 @@
 /*
  * Builds a tree of Condition nodes from a flat token vector of Condition objects and the
  * characters '&', '|', '(' and ')'. The constructor parses it by recursive descent through
- * parseFilter and parseRest, which share the parsePos cursor and the parenDepth counter. Operators
- * combine strictly left to right with no precedence, so A | B & C becomes And(Or(A,B),C). After
+ * parseFilter, parseRest and parseOperand, which share the parsePos cursor and the openParens list.
+ * Operators combine strictly left to right with no precedence, so A | B & C becomes
+ * And(Or(A,B),C). A malformed vector is reported with the index of the offending token. After
  * parsing, matches, reset and buildRecord each delegate to the root node.
  */
 package com.melrinia.util;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 class FilterExpression {
@@ -15,12 +17,13 @@
   private Condition indexFilter;
 
   private int parsePos;
-  private int parenDepth=0;
+  // Index of every '(' that still waits for its ')', innermost last.
+  private final ArrayList<Integer> openParens=new ArrayList<Integer>();
 
   /**
-   * Any failure is rethrown as a DocSyncException, including running off the array end after a
-   * trailing operator. For example, [A,'&','(',B,'|',C,')'] yields And(A,Or(B,C)) with depth back
-   * at 0.
+   * Any failure is rethrown as a DocSyncException. For a malformed vector its cause says what is
+   * wrong, at which index, and lists the tokens with that spot marked. For example,
+   * [A,'&','(',B,'|',C,')'] yields And(A,Or(B,C)), while [A,'&'] is reported at index 2, the end.
    */
   FilterExpression(Vector v) throws DocSyncException {
     try{
@@ -29,9 +32,9 @@
       v.copyInto(array);
       scanFilter=parseFilter(array);
 
-      // An unclosed '(' leaves the depth above zero even though parsing reached the end.
-      if(parenDepth!=0)
-        throw new DocSyncException("ASSERT: parens!=0");
+      // An unclosed '(' is still listed here even though parsing reached the end.
+      if(!openParens.isEmpty())
+        throw syntaxError("Unclosed '('",array,openParens.get(openParens.size()-1).intValue());
 
       if(parsePos!=array.length)
         throw new DocSyncException("ASSERT: parser_pos!=array.length");
@@ -66,72 +69,93 @@
 
     Object token=v[parsePos++];
 
-    // Each legal operator is followed by either a term or an open paren.
+    // Only an operator or a close paren can follow a term, and both are characters.
     if(!(token instanceof Character))
-      throw new DocSyncException("Unexpected token: "+token);
+      throw syntaxError("Expected "+expectedAfterTerm(),v,parsePos-1);
 
     char operator=((Character)token).charValue();
 
     if(operator=='&'){
 
-      token=v[parsePos++];
-      // A '(' starts a nested group that parseFilter parses up to its matching ')'. That group
-      // then becomes the right operand.
-      if(token instanceof Character && ((Character)token).charValue()=='('){
-        openParen();
-        return parseRest(new AndCondition(first_term,parseFilter(v)),v);
-      }else if(token instanceof Condition){
-        return parseRest(new AndCondition(first_term,(Condition)token),v);
-      }
-      throw new DocSyncException("Unexpected token: "+token);
+      return parseRest(new AndCondition(first_term,parseOperand(v)),v);
 
     }else if(operator=='|'){
 
-      token=v[parsePos++];
-      if(token instanceof Character && ((Character)token).charValue()=='('){
-        openParen();
-        return parseRest(new OrNode(first_term,(parseFilter(v))),v);
-      }else if(token instanceof Condition){
-        return parseRest(new OrNode(first_term,(Condition)token),v);
-      }
-      throw new DocSyncException("Unexpected token: "+token);
+      return parseRest(new OrNode(first_term,parseOperand(v)),v);
 
     }else if( operator==')'){
-      closeParen();
+      closeParen(v);
       return first_term;
     }
-    throw new DocSyncException("Unexpected token: "+((Character)token).charValue());
+    throw syntaxError("Expected "+expectedAfterTerm(),v,parsePos-1);
   }
 
   /**
-   * Parses one term or '(' group and the operators after it; tokens other than a Condition or '('
-   * fail here.
+   * Parses one term or '(' group and the operators after it.
    */
   private Condition parseFilter(Object[] v) throws DocSyncException{
+    return parseRest(parseOperand(v),v);
+  }
+
+  /**
+   * Reads the single term or '(' group that has to stand at the cursor; the end of the array and
+   * tokens other than a Condition or '(' fail here.
+   */
+  private Condition parseOperand(Object[] v) throws DocSyncException{
+
+    // Nothing is left after a trailing operator, after a trailing '(' or in an empty vector.
+    if(parsePos==v.length)
+      throw syntaxError("Missing term or '('",v,parsePos);
 
     Object token=v[parsePos++];
 
-    Condition rv;
-    if(token instanceof Condition){
-      rv=parseRest((Condition) token, v);
-    }else if(token instanceof Character && ((Character)token).charValue()=='('){
-      openParen();
-      rv=parseRest(parseFilter(v), v);
-    }else{
-      throw new DocSyncException("Unexpected token: "+token);
+    if(token instanceof Condition)
+      return (Condition)token;
+
+    // A '(' starts a nested group that parseFilter parses up to its matching ')'. That group
+    // then becomes the operand.
+    if(token instanceof Character && ((Character)token).charValue()=='('){
+      openParen(parsePos-1);
+      return parseFilter(v);
+    }
+    throw syntaxError("Expected a term or '('",v,parsePos-1);
+  }
+
+  private void openParen(int index) {
+    openParens.add(Integer.valueOf(index));
+  }
+
+  private void closeParen(Object[] v) throws DocSyncException {
+    if(openParens.isEmpty())
+      throw syntaxError("Unexpected close paren",v,parsePos-1);
+    openParens.remove(openParens.size()-1);
+  }
+
+  /** Names the tokens that may follow a term; a ')' is legal only inside an open group. */
+  private String expectedAfterTerm(){
+    return openParens.isEmpty() ? "'&' or '|'" : "'&', '|' or ')'";
+  }
+
+  /**
+   * Builds the exception for a malformed filter. The message gives the index of the offending token
+   * and lists all tokens with that one marked; an index equal to the array length marks the end.
+   */
+  private DocSyncException syntaxError(String problem,Object[] v,int index){
+    StringBuffer sb=new StringBuffer(problem);
+    sb.append(" at index ").append(index).append(" in:");
+
+    for(int i=0;i<v.length;i++){
+      sb.append(' ');
+      if(i==index)
+        sb.append(">>>").append(v[i]).append("<<<");
+      else
+        sb.append(v[i]);
     }
 
-    return rv;
-  }
+    if(index==v.length)
+      sb.append(" >>>end<<<");
 
-  private void openParen() {
-    parenDepth++;
-  }
-
-  private void closeParen() throws DocSyncException {
-    if(parenDepth==0)
-      throw new DocSyncException("Unexpected close paren");
-    parenDepth--;
+    return new DocSyncException(sb.toString());
   }
 
   @Override
